A config dispatcher only gives out a flag's value. There is no way to learn which measurement flag key an instance reads, for example to show it in a diagnostics screen or to check in a test that a constant reads the right flag. The only way today is to call the value getter, which touches the flag supplier and reads the flag. The keys exist only as literals inside that getter. Callers need a public way to get the key for any dispatcher without reading the flag, and the answer must always match what the getter really reads.

Today `getConfigValue` switches on `kind`. Each config branch first reads `FlagLists.ALL` and calls `SUPPLIER.get()` on either `MeasurementFlags` or `TestFlags`. It then builds a flag from a string literal key, a default and an index, and returns the flag's value. The key, such as "measurement.config.cache_time" for kind 2 or "measurement.service_client.reconnect_millis" for kind 15, exists only as that literal inside the branch. So nothing outside the method can ask which key a given instance reads.

That is a gap for the class's own job. Each public constant like `CACHE_TIME_TASK` or `MAX_BUNDLES_TASK` stands for one measurement setting. Anyone who wants to list these settings, label them, or check the mapping in a test can only reach the value. Reaching the value has side effects: it touches the supplier and reads the flag. A way to get just the key, with no side effects, is the missing piece.

I want to add a public, side-effect-free method that returns the key for this instance's `kind`. It is a plain switch with the same cases as `getConfigValue`: 2, 3, 4, 14, 15, 19, 21, 22, 23, 24 and 25, each returning its literal. Its default returns "measurement.upload.max_batch_size", because that is what the default branch of `getConfigValue` reads. I keep it as an instance method on the dispatcher rather than a static lookup by number, because callers already hold the constants and the kind is already a field.

The key must never drift from what the getter reads. So I also want `getConfigValue` to get its key from the new method rather than keep its own literals. Every `longFlag(...)` and `stringFlag(...)` call in the switch then passes `getFlagName()` where the literal stood. Defaults and indices stay exactly as written. Two switches still exist, but the key strings now live in one place. Adding a kind later means adding its name in one spot and its default and index in the other. A mismatch there shows up as a wrong key in one place, not two diverging copies.

I considered turning each key into a named static constant instead. That would also remove the duplicate strings. But it would not answer the question "which key does this instance read" without a switch on `kind`, so the switch is needed anyway. Constants would add a dozen names for no extra benefit. I also considered making `getConfigValue` a table lookup. But the branches differ in more than the key. Kind 21 uses `TestFlags` and `TestFlagValues`, 19 and 25 use `stringFlag` with the index first, and 22 to 24 and the default narrow to `int`. Folding those into a table would change much more than this feature needs.

The default case needs the most care. `getConfigValue` falls to max_batch_size for every kind not listed. That covers `DEFAULT_TASK` (kind 0), the no-argument constructor (kind 5), the task kinds 7 to 13, 17 and 18, and `TASK_20`, `TASK_27` and `TASK_28`. The new method must say the same thing, or it would lie about what the getter does. So `FINISH_TASK.getFlagName()` returns "measurement.upload.max_batch_size", just as `FINISH_TASK.getConfigValue()` today reads that flag. I keep this consistent and note it in the method's doc comment rather than return null for "task" kinds. Returning null would describe the dispatcher differently from how it really behaves.

Two worked cases make the change concrete. For `CACHE_TIME_TASK`, `getConfigValue` today calls `longFlag("measurement.config.cache_time", 86400000L, 5)`. After the change it calls `longFlag(getFlagName(), 86400000L, 5)`, where `getFlagName()` returns "measurement.config.cache_time". So the flag built and the value returned are the same. For `ATTRIBUTION_SCHEME_TASK` (kind 25), the call goes from `stringFlag(60, "measurement.rb.attribution.uri_scheme", "https")` to `stringFlag(60, getFlagName(), "https")` with the same key. A new caller can now get "measurement.rb.attribution.uri_scheme" without touching `MeasurementFlags.SUPPLIER`.

Order of side effects inside `getConfigValue` stays the same. In each branch, the `FlagLists.ALL` read and the `SUPPLIER.get()` statement still run before the return statement. The key is now computed as an argument of the flag call in that return, so it is still built after the supplier call, as the literal was. The comment above the switch, about each branch touching the shared list and supplier first, stays true. The new method only reads `this.kind` and returns a constant string. It has no other effect, so calling it early or often is harmless.

Nothing else in the class has to change. `runTask`, `toJson`, the extractor and primitive factories and the constants are unrelated to flag keys. The public surface only grows by one method. Existing calls to `getConfigValue` return the same values of the same types.

A test should pin the mapping for every config constant: `CACHE_TIME_TASK`, `UPLOAD_INTERVAL_TASK`, `ALARM_MIN_INTERVAL_TASK`, `IDLE_DISCONNECT_TASK`, `RECONNECT_TASK`, `URL_AUTHORITY_TASK`, `TEST_LONG_FLAG_TASK`, `MAX_IDS_TASK`, `MAX_BUNDLES_ITERATION_TASK`, `MAX_BUNDLES_TASK` and `ATTRIBUTION_SCHEME_TASK`. It should also check the fallthrough: `DEFAULT_TASK` and `new ConfigDispatcher()` both give "measurement.upload.max_batch_size". A second check, where a fake flag source is practical, should confirm that `getConfigValue` passes exactly the key the new method reports for each of these kinds.

@@ -130,6 +130,40 @@
     return null;
   }
 
+  /**
+   * Returns the key of the measurement flag that {@link #getConfigValue()} reads for this kind,
+   * without reading the flag. Kinds without a flag of their own fall through to the upload batch
+   * size, exactly as {@link #getConfigValue()} does.
+   */
+  public String getFlagName() {
+    switch (this.kind) {
+    case 2:
+        return "measurement.config.cache_time";
+    case 3:
+        return "measurement.upload.interval";
+    case 4:
+        return "measurement.alarm_manager.minimum_interval";
+    case 14:
+        return "measurement.service_client.idle_disconnect_millis";
+    case 15:
+        return "measurement.service_client.reconnect_millis";
+    case 19:
+        return "measurement.config.url_authority";
+    case 21:
+        return "measurement.test.long_flag";
+    case 22:
+        return "measurement.experiment.max_ids";
+    case 23:
+        return "measurement.max_bundles_per_iteration";
+    case 24:
+        return "measurement.upload.max_bundles";
+    case 25:
+        return "measurement.rb.attribution.uri_scheme";
+    default:
+        return "measurement.upload.max_batch_size";
+    }
+  }
+
   @Override
   public Object getConfigValue() {
     // Each branch first touches the shared flag list and supplier before reading its flag.
@@ -137,62 +171,62 @@
     case 2: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.config.cache_time", 86400000L, 5).get();
+        return (Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 86400000L, 5).get();
     }
     case 3: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.upload.interval", 3600000L, 65).get();
+        return (Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 3600000L, 65).get();
     }
     case 4: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.alarm_manager.minimum_interval", 60000L, 27).get();
+        return (Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 60000L, 27).get();
     }
     case 14: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.service_client.idle_disconnect_millis", 5000L, 36).get();
+        return (Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 5000L, 36).get();
     }
     case 15: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.service_client.reconnect_millis", 1000L, 38).get();
+        return (Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 1000L, 38).get();
     }
     case 19: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (String) MeasurementFlagValues.INSTANCE.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
+        return (String) MeasurementFlagValues.INSTANCE.stringFlag(7, getFlagName(), "app-measurement.com").get();
     }
     case 21: {
         final List flagList = FlagLists.ALL;
         TestFlags.SUPPLIER.get();
-        return (Long) TestFlagValues.INSTANCE.longFlag("measurement.test.long_flag", -1L, 4).get();
+        return (Long) TestFlagValues.INSTANCE.longFlag(getFlagName(), -1L, 4).get();
     }
     case 22: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.experiment.max_ids", 50L, 21).get()).longValue();
+        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 50L, 21).get()).longValue();
     }
     case 23: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 100L, 3).get()).longValue();
     }
     case 24: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.upload.max_bundles", 100L, 67).get()).longValue();
+        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 100L, 67).get()).longValue();
     }
     case 25: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (String) MeasurementFlagValues.INSTANCE.stringFlag(60, "measurement.rb.attribution.uri_scheme", "https").get();
+        return (String) MeasurementFlagValues.INSTANCE.stringFlag(60, getFlagName(), "https").get();
     }
     default: {
         final List flagList = FlagLists.ALL;
         MeasurementFlags.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag("measurement.upload.max_batch_size", 65536L, 75).get()).longValue();
+        return (int) ((Long) MeasurementFlagValues.INSTANCE.longFlag(getFlagName(), 65536L, 75).get()).longValue();
     }
     }
   }
